If the first load of the policy list fails or comes back empty, the list has no anchor item. A later pull-down then asks for items newer than -1 instead of loading the first page. Load-more also keeps sending -1 and asks for page 2, so page 1 is never fetched. A pull-down in this state should run the first load again, with the pull header closing normally.

Today both anchors are set together only by a nonempty initial reply. `loadingInitPolicies` sets `initLoadId` and `pullRefreshId` from the first entity. If that reply is "null", empty or unparsable, both stay -1 and the list stays empty. One thing the user can do next is pull down. `onDownPullRefresh` then sends `Long.toString(pullRefreshId)`, which is "-1", and prepends whatever comes back. It also moves `pullRefreshId` to the first returned item but never touches `initLoadId`. Load-more then sends "-1" as its anchor together with `pageNo + 1`, which is 2. So this pull-down is not really a retry of the first page. It mixes a "newer than" query with paging that never had a first page.

The wanted behaviour is that a pull-down made before any items have arrived repeats the initial load. That load is the request that sets both anchors, `loadMoreFlag` and the no-more footer. I could reset the anchors inside the pull task's `onPostExecute`, but that would keep sending the wrong request. Calling `loadingInitPolicies()` directly from `onDownPullRefresh` also falls short. It would hide the list behind the loading layout while the pull header is open, and nothing would ever close that header. So I keep the public no-argument `loadingInitPolicies()` as it is, since other code may call it. It delegates to a private variant that takes a `fromPullRefresh` flag.

When that flag is set, `onPreExecute` skips `loadingProc(true)`, because the pull header already shows progress. At the end of `onPostExecute` the header is closed with `hideHeaderView()` after `loadingProc(false)`. That `loadingProc(false)` call is harmless here, because the list is already visible. The no-network early return in the private method also closes the header when the flag is set. In practice `onDownPullRefresh` checks the network first, but the guard keeps the method safe on its own. In `onDownPullRefresh` the new branch comes right after that network check, tests `initLoadId == -1`, delegates and returns.

One example: the initial load returns "null". Under the present code, a pull-down sends "-1" to `loadingPullRefreshPolicies` and `initLoadId` stays -1. Under the new code the same pull-down sends pageSize "10" and pageNo "1" to `loadingPolicies`. If 10 items come back, `initLoadId` becomes the first `articleid`, `loadMoreFlag` becomes true and the header closes. If 4 items come back, `loadMoreFlag` becomes false and the no-more view shows. Once `initLoadId` is set, pull-downs behave exactly as before. A second example: the user pulls again while the retry still returns "null". The list stays as it was, the header still closes, and the next pull tries again.

Nothing else in the paging changes. `pageNo` need not still be 1 here, because load-more increments it after any nonempty reply, even one fetched with the -1 anchor. The comment in the pull task about the anchor being -1 is no longer true, so I rewrite it. A test should pin down three things: a pull-down with `initLoadId` at -1 issues the initial request instead of the pull request, the header closes on success, failure and no network, and the loading layout is not shown for a pull-started load.

@@ -132,10 +132,22 @@
 
 	//加载初始政策
 	public void loadingInitPolicies() {
+		loadingInitPolicies(false);
+	}
+
+	/**
+	 * Runs the initial load. When started by a pull-down, the list stays visible under the pull
+	 * header instead of being replaced by the loading layout, and the header is closed once the
+	 * reply has been handled.
+	 */
+	private void loadingInitPolicies(final boolean fromPullRefresh) {
 		// 先检测网络状态
 		if (!FenriVelCommon.netWorkStatusCheck(getActivity())) {
 			// Without a network no request is sent and the loading layout is never shown, so the
-			// list keeps whatever it had.
+			// list keeps whatever it had; a pull header is closed so it does not keep waiting.
+			if (fromPullRefresh) {
+				mListView.hideHeaderView();
+			}
 			return;
 		}
 
@@ -145,8 +157,10 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Hides the list behind the loading layout until onPostExecute calls
-				// loadingProc(false).
-				loadingProc(true);
+				// loadingProc(false), except for a pull-down, which shows its own header.
+				if (!fromPullRefresh) {
+					loadingProc(true);
+				}
 			}
 
 			@Override
@@ -204,6 +218,9 @@
 				}
 
 				loadingProc(false);
+				if (fromPullRefresh) {
+					mListView.hideHeaderView();
+				}
 			}
 
 		}.execute(Integer.toString(pageSize), Integer.toString(pageNo));
@@ -220,6 +237,13 @@
 			return;
 		}
 		
+		// Until the initial load has brought items there is no anchor to pull from, so a pull-down
+		// retries the initial load instead, which also sets initLoadId for load-more.
+		if (initLoadId == -1) {
+			loadingInitPolicies(true);
+			return;
+		}
+		
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -231,7 +255,8 @@
 			protected String doInBackground(String... params) {
 				String result = "null";
 				try {
-					// The anchor is -1 when the initial load brought no items.
+					// The anchor is always set here, since a pull-down before the first items
+					// arrive runs the initial load instead.
 					result = HttpClientHelper.loadingPullRefreshPolicies(
 							params[0]);
 				} catch (Exception e) {
